The average point dialog always takes the screen width minus a 24 dp margin on each side, however wide the screen is. On a tablet or a phone in landscape this stretches a small table across almost the whole display, so its columns drift apart and rows are hard to follow. The dialog should grow no wider than 480 dp and look the same as today on narrower screens. If the screen width changes while the dialog stays open, its width should follow. Callers should not have to change how they create or show it.

The width of this dialog is decided in onStart. It takes resources.displayMetrics.widthPixels, subtracts CommonUtils.getDp(24) twice, and passes the result to setLayout together with WRAP_CONTENT for the height. The formula has no upper bound, so the dialog grows in step with the screen. That suits a phone held upright, where the margin is the only thing that matters, but it does not suit a wide display.

Two screens show the difference, both with a density where getDp(24) gives 72. On a 1080 px wide screen the present lines give 1080 − 144 = 936 px, which is 312 dp and reads well. On a 2400 px wide screen, such as a phone turned to landscape, they give 2400 − 144 = 2256 px, or 752 dp. With a limit of 480 dp, which is 1440 px at this density, the first screen still gets 936 px because that is below the limit, and the second gets 1440 px.

I choose 480 dp because it leaves the narrow case alone and still gives the table more room than it has on an ordinary phone. A table that fits in 312 dp also fits in 480 dp, so the limit should not introduce clipping that a phone does not already have. The limit starts to matter once the screen is wider than 480 + 48 = 528 dp. Below that the margin rule gives the smaller value and the result is the same as now.

The limit belongs inside the dialog and not in a parameter of newInstance. The width is already this class's own decision, and SitterMenuFragment calls newInstance with only the info array. That call has no reason to know about screen sizes, and an optional argument would leave it with the stretched dialog until somebody passed a value. Keeping the signature as it is means the existing call compiles unchanged and gets the better width at once.

The second gap is timing. The width is computed only in onStart, and a dialog that stays open through a change of screen size does not necessarily go through onStart again. If the hosting activity handles the configuration change itself, the window keeps the width computed for the old screen. With the present formula, a dialog opened at 2400 px and then turned to 1080 px would still ask for 2256 px. The limit alone does not cure this, because 1440 px is also wider than 1080 px, so onConfigurationChanged has to apply the width again.

If the activity is recreated instead, that callback is not the path that matters. The array arrives through newInstance, so a recreated fragment probably has none, and the header comment says that onViewCreated dismisses the dialog when the array is null. I leave that behaviour alone, since keeping the dialog across recreation is a separate question about how the data is stored. Whether the hosting activity handles rotation itself still has to be checked in the manifest, but the override is correct and harmless in either case.

Since two callbacks now need the same computation, I move it into a private applyWindowSize, with the arithmetic in getDialogWidth. onStart calls the first one and then sets the background as before. The background does not depend on the screen width, so it does not need to be set again on a configuration change. Access to the window stays null-safe through dialog?.window, so a configuration change that arrives when there is no dialog does nothing.

I convert both widths with toInt() before taking the smaller one. The present code already calls toInt() on the computed width, so getDp probably returns a floating-point value, and comparing two Int values avoids depending on that. The subtraction still happens before the conversion, so rounding on narrow screens does not shift by a pixel. The margin and the limit become named constants in the companion object, and the worked example in the comment gains the wide case. The header comment also has to mention the limit and the new callback, because its description of onStart would otherwise be false.

A test should pin down the width on both sides of the limit: 936 px for a 1080 px screen and 1440 px for a 2400 px screen at density 3. A screen of exactly 528 dp is worth including, since both rules give 480 dp there. One more case should keep the dialog open while the width goes from 2400 px to 1080 px and expect 936 px afterwards. On a device I would also check that the narrower window sits in the centre, which is the usual dialog gravity but could be overridden by a theme.

@@ -2,10 +2,13 @@
  * Shows a dialog with a table of average point info, passed in through newInstance before the
  * dialog is shown. onViewCreated dismisses the dialog at once when the array is null or empty.
  * Otherwise it fills the table and wires the close button to onClick, which dismisses. onStart
- * sets the window to the screen width minus 24 dp on each side and applies a rounded background.
+ * sets the window to the screen width minus 24 dp on each side, but to no more than 480 dp, and
+ * applies a rounded background. onConfigurationChanged sets the width again, for the case where
+ * the dialog stays open while the screen width changes.
  */
 package com.lornera.lornera_android.sitter.menu.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,15 +52,37 @@
     override fun onStart() {
         super.onStart()
 
-        // For example, on a 1080 px wide screen where getDp(24) gives 72, the width is 1080 − 144
-        // = 936 px.
-        val width = resources.displayMetrics.widthPixels - CommonUtils.getDp(24) * 2
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        dialog?.window?.setLayout(width.toInt(), height)
+        applyWindowSize()
         dialog?.window?.setBackgroundDrawable(
             ResourcesCompat.getDrawable(resources, R.drawable.view_radius_12dp_dialog_bg, null)
         )
+    }
+
+    /**
+     * Called only when the activity handles the change itself, for example a rotation. If the
+     * activity is recreated instead, info is null and onViewCreated dismisses the dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        dialog?.window?.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the window width in px for the current screen width. For example, where getDp(24)
+     * gives 72 and getDp(480) gives 1440, a 1080 px wide screen gives 1080 − 144 = 936 px, and a
+     * 2400 px wide screen gives the limit of 1440 px instead of 2400 − 144 = 2256 px.
+     */
+    private fun getDialogWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val availableWidth = screenWidth - CommonUtils.getDp(HORIZONTAL_MARGIN_DP) * 2
+        val maxWidth = CommonUtils.getDp(MAX_WIDTH_DP)
+
+        return minOf(availableWidth.toInt(), maxWidth.toInt())
     }
 
     override fun onClick(v: View?) {
@@ -69,6 +94,12 @@
     }
 
     companion object{
+        /** Space kept free on each side of the dialog. */
+        private const val HORIZONTAL_MARGIN_DP = 24
+
+        /** Keeps the table columns close together on tablets and in landscape. */
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(
             info: Array<SitterProfilePointAverageInfo>
         ): SitterAvgPointDialog = SitterAvgPointDialog().apply {
